The launcher's Exit test only checks that a server list file exists afterwards. It would pass even if the launcher dropped every server it had loaded. The dialog placement test covers only a dialog opened after the others have closed, never one opened while another is still on screen. Both launcher tests also repeat the code that starts a child JVM.

Wanted: a check that Exit writes back the servers the launcher started with, and a check of where a dialog goes while another is still open. Starting and awaiting child JVMs should be shared, with every existing check kept.

The Exit test writes the settings into its working directory, starts `LauncherExit` in a child JVM and gives it 60 seconds to end. It requires exit code 0 and then requires that `serverlist.conf` exists. That last assertion is its only evidence that Exit stored anything. Because the test starts without a list file, an empty file passes just as well as a correct one. The test is named for storing the server list, but it never checks that a stored server survives a start and an Exit of the launcher. A user who loses a server entry on every Exit would see this test stay green.

I want a second launcher Exit test that starts from a list holding one real server and checks that the server is still listed after Exit. The start-GUI test already shows how such a list is written. It is one tab-separated line of host, port and password, followed by the remaining fields, ending in `\t\t\t.`. I reuse exactly that shape, so the launcher reads a line it is already known to accept.

For the check, I do not want to compare the whole file byte for byte. Only the start of the line is fixed by what the tests already rely on: host first, then port. The launcher may well rewrite the trailing fields. So the new test requires that some line of the stored list starts with `localhost`, a tab, the configured port and another tab. For a server on, say, port 9001, the present test accepts an empty `serverlist.conf`. The new test requires a line beginning with "localhost\t9001\t" and fails on an empty file or on one that only lists other servers. The trailing tab keeps a port like 90010 from matching 9001.

I give this test a real `ServerProcess`, in its own subdirectory next to the one the start-GUI test uses. The launcher probably tests servers from its list, and with a live server behind the entry nothing in the run depends on how it reacts to an unreachable host. The failure message of the list check gives only the number of lines read, not the lines themselves, so the configured password does not end up in the test report. The exit check keeps its message, the child's `out.txt`, as before.

Both launcher tests, and now a third, build the same `ProcessBuilder`. It uses this JVM's `java` and class path, takes the working directory, merges stderr into stdout and redirects everything to `out.txt`. Writing it a third time would be the wrong direction. I move it into one private helper that takes the main class, the working directory and a map of extra environment variables. The start-GUI test passes `EAS2_GUI_DIR` through that map. The Exit tests pass an empty map, so their children see the same environment as today.

The 60-second wait, the forcible destroy and the assertion on `ended && p.exitValue() == 0` also move into a helper that both Exit tests call. The conditions stay exactly as they are. `exitValue` is still reached only after the wait reports that the child ended, thanks to the short-circuit. The failure message is still the content of `out.txt`. So the original Exit test keeps both of its checks, exit code 0 and the existence of the list file, with nothing loosened.

The start-GUI test keeps its own handling of the launcher. That child never ends by itself and is killed in the `finally`. It uses only the start helper, and the comment about where `EAS2_GUI_DIR` points stays with the call that sets it.

The dialog test opens and hides a search dialog in a deliberate sequence. It hides the dialog before it ever showed, shows it twice and hides it. Then it expects a new `LocationAwareDialog` of an owner at (100,100) at (140,140). That pins down one half of the cascading: when nothing else is showing, a dialog sits 40 pixels right and down of its owner, and hidden dialogs no longer count. The other half is never exercised. The test is named for cascading from the dialogs that show, yet no dialog is ever placed while another one is actually visible.

I add a second placement test. It opens a first dialog of the same owner, leaves it visible, and opens a second one. The first, with nothing else showing, must land at (140,140), matching the existing expectation. The second should cascade one more step from the still-visible first, so I expect (180,180). Whether the placement counts the dialogs that show or offsets from the last one shown, a single open dialog at (140,140) gives the same (180,180). That is the point the test pins down.

Both dialogs are hidden again, second first, and the owner is disposed inside the same event-thread block. This matters because the placement probably keeps some shared state about which dialogs show. If either test left a dialog visible, the other test's expectation would depend on the order JUnit runs them in. Returning both locations as an array keeps all Swing calls on the event thread, as the existing test does with its single point.

The comments have to follow. The file's opening comment says a further test checks dialog placement after other dialogs have shown and hidden, and that the launcher tests check the server list. It now has to mention the kept servers and the second placement case. The class Javadoc ends with the launcher's Exit ending it and should add that Exit keeps the servers of the list. The comment on the shared temporary directory says the server of the last test lives in its own subdirectory, which becomes incomplete with two server-backed launcher tests, so it now speaks of the launcher tests' servers. The comment explaining the `ProcessBuilder` setup moves with that code into the helper.

The only new import is `java.util.Map`, for the environment parameter. Everything else the new code calls is already used in the file. That covers `Files.readAllLines`, `ServerProcess` with `configPort` and `configPassword`, `TestSettings.write`, `onEdt`, `LocationAwareDialog` and `Point`.

All new tests start with the same `assumeFalse` on a headless environment as the others, so they are skipped rather than failed where no display exists. Nothing outside the test class changes, and no names used elsewhere are touched. `LauncherExit` and `LauncherStartGui` stay public with their main methods unchanged, since the child JVMs start them by name.

@@ -3,8 +3,9 @@
  * display is available. The main GUI runs in the test JVM and is driven through Ui helpers that
  * find components by their localized texts and act on the event dispatch thread. The launcher runs
  * in child JVMs, and its tests check what those children leave behind: exit codes, output files,
- * the server list and the arguments passed to the GUI script. A further test checks where a
- * LocationAwareDialog is placed after other dialogs have shown and hidden.
+ * the server list, the servers it keeps and the arguments passed to the GUI script. Two further
+ * tests check where a LocationAwareDialog is placed after other dialogs have shown and hidden, and
+ * while another one still shows.
  */
 package de.ei.eas2.gui;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
@@ -42,13 +44,14 @@
 /**
  * The GUI started by its main against a server without licence (needs a display, e.g. Xvfb): it
  * logs in and shows the info tab only, whose server management reads the database metadata and
- * server infos, compacts the database and shuts the server down. The launcher's menu Exit ends it.
+ * server infos, compacts the database and shuts the server down. The launcher's menu Exit ends it
+ * and keeps the servers of its list.
  */
 class GuiMainTest {
 
     /**
      * One temporary tree for the class; the launcher tests work in their own subdirectories, and
-     * the server of the last test lives in another one.
+     * the servers of the launcher tests live in others.
      */
     @TempDir
     static Path dir;
@@ -116,17 +119,28 @@
         Path work = dir.resolve("launcher");
         // Gives the child JVM its settings in its own working directory.
         TestSettings.write(work);
-        // Same Java and class path as this JVM; stdout and stderr both go to out.txt, so a failure
-        // can show them.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), LauncherExit.class.getName()).directory(work.toFile())
-                .redirectErrorStream(true).redirectOutput(work.resolve("out.txt").toFile()).start();
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        // Does nothing if the child has ended, and kills it if it hung.
-        p.destroyForcibly();
-        assertTrue(ended && p.exitValue() == 0, Files.readString(work.resolve("out.txt")));
+        assertEndsWithExitCodeZero(startChild(LauncherExit.class, work, Map.of()), work);
         // The list file exists only if the Exit path wrote it.
         assertTrue(Files.exists(work.resolve("serverlist.conf")));
+    }
+
+    @Test
+    void launcherMenuExitKeepsTheServersOfItsList() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Path work = dir.resolve("keep");
+        // A live server behind the entry, so the launcher finds what it expects whenever it looks.
+        try (ServerProcess server = new ServerProcess(dir.resolve("kept"))) {
+            TestSettings.write(work);
+            // Host and port open the line; the trailing tab keeps port 9001 from matching 90010.
+            String entry = "localhost\t" + server.configPort() + "\t";
+            // The same line shape as in the start test: host, port and password, then the rest.
+            Files.writeString(work.resolve("serverlist.conf"), entry + server.configPassword() + "\t\t\t.\n");
+            assertEndsWithExitCodeZero(startChild(LauncherExit.class, work, Map.of()), work);
+            List<String> lines = Files.readAllLines(work.resolve("serverlist.conf"));
+            // Only the count is reported, so the password stays out of the test log.
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith(entry)),
+                    "server kept, list has " + lines.size() + " lines");
+        }
     }
 
     @Test
@@ -154,6 +168,30 @@
         assertEquals(new Point(140, 140), next);
     }
 
+    @Test
+    void aDialogCascadesFromADialogThatStillShows() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Point[] shown = onEdt(() -> {
+            JFrame owner = new JFrame();
+            owner.setLocation(100, 100);
+            LocationAwareDialog first = new LocationAwareDialog(owner, "first", false);
+            first.setVisible(true);
+            // The first dialog stays open while the second one is placed.
+            LocationAwareDialog second = new LocationAwareDialog(owner, "second", false);
+            second.setVisible(true);
+            Point[] p = { first.getLocation(), second.getLocation() };
+            // Both are hidden again, so no other placement test finds them showing.
+            second.setVisible(false);
+            first.setVisible(false);
+            owner.dispose();
+            return p;
+        });
+        // The first cascades once from the owner at (100,100), the second once more from the
+        // first.
+        assertEquals(new Point(140, 140), shown[0]);
+        assertEquals(new Point(180, 180), shown[1]);
+    }
+
     /** Run in a child JVM: the launcher started by its main, then Start GUI for the one server of its list. */
     public static class LauncherStartGui {
         public static void main(String[] args) throws Exception {
@@ -183,12 +221,8 @@
                     + Path.of(System.getProperty("java.home"), "bin", "java") + " -cp '" + System.getProperty("java.class.path")
                     + "' de.ei.eas2.prog.gui \"$@\"\n");
             rungui.toFile().setExecutable(true);
-            ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                    System.getProperty("java.class.path"), LauncherStartGui.class.getName()).directory(work.toFile())
-                    .redirectErrorStream(true).redirectOutput(work.resolve("out.txt").toFile());
             // Points at the working directory where rungui was written.
-            pb.environment().put("EAS2_GUI_DIR", work.toString());
-            Process launcher = pb.start();
+            Process launcher = startChild(LauncherStartGui.class, work, Map.of("EAS2_GUI_DIR", work.toString()));
             try {
                 // the launcher's test and the GUI each log in with the password
                 Ui.waitUntil("the GUI logged in", () -> server.output().split("password OK", -1).length > 2);
@@ -215,4 +249,26 @@
         click(GuiMain.getMainApp().getContentPane(), text("Gui.ButtonsAdmin.ManageServer"));
         return dialog(text("Gui.DialogServerMan.Heading"));
     }
+
+    /**
+     * Starts the given main in a child JVM working in the given directory, with the given variables
+     * added to its environment.
+     */
+    private static Process startChild(Class<?> main, Path work, Map<String, String> env) throws Exception {
+        // Same Java and class path as this JVM; stdout and stderr both go to out.txt, so a failure
+        // can show them.
+        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), main.getName()).directory(work.toFile())
+                .redirectErrorStream(true).redirectOutput(work.resolve("out.txt").toFile());
+        pb.environment().putAll(env);
+        return pb.start();
+    }
+
+    /** Requires the child to end within 60 seconds with exit code 0; its out.txt is the failure message. */
+    private static void assertEndsWithExitCodeZero(Process p, Path work) throws Exception {
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        // Does nothing if the child has ended, and kills it if it hung.
+        p.destroyForcibly();
+        assertTrue(ended && p.exitValue() == 0, Files.readString(work.resolve("out.txt")));
+    }
 }
